The grid dividers drift out of place whenever the grid does not start flush at the RecyclerView's left edge or its cells are not exactly evenly spaced. Vertical lines are placed at whole multiples of the first cell's right edge. Horizontal segments are offset by whole cell widths from the first cell. So left padding, item margins or uneven column widths push the lines off the cell borders, and the error grows column by column.

Each line should follow the real bounds of the cell it belongs to, wherever that cell is laid out. It should stay 10 dp inset as today.

Both passes in `onDraw` walk the attached children one row at a time, stepping by `spanCount`, and only ever read the geometry of the row's first child. `drawVertical` takes that child's right edge plus its right margin as `divide_width`. It then puts the line for column `j` at `divide_width * j`. `drawHorizontal` starts from the first child's left edge plus its left margin. For column `j` it adds `(j - 1) * child.getWidth()`, then trims 10 dp from both ends. `drawVertical` assumes the grid begins at x = 0, and both methods assume every cell occupies exactly the same width with nothing between cells. The layout does not guarantee that.

Take a parent with 24 px of left padding, 300-px cells and no margins. The first cell spans 24 to 324, so `divide_width` is 324. The vertical lines land at 324, 648 and 972. The real right edges are 324, 624 and 924, so the second line is 24 px off and the third 48 px off, possibly outside the parent. Margins break the horizontal pass the same way. With 300-px cells and a margin `m` on each side, the second cell starts at 300 + 3m. The current segment for `j = 2` starts at m + 300 + 10 dp, so it drifts left by 2m per column.

GridLayoutManager can also give columns widths that differ by a pixel when the width does not divide evenly. In right-to-left layouts the first attached child of a row is probably the rightmost cell. Any scheme that extrapolates from the first cell will mis-place lines in these cases too.

The cure is to stop extrapolating and ask each cell where it is. Inside the row, the cell for column `j` is `parent.getChildAt(i + j - 1)`. This is the same child the existing `j + i <= childCount` bounds already count. In `drawHorizontal` the segment under that cell runs from its left edge plus its left margin plus 10 dp, to its right edge minus 10 dp. That matches today's formula for the first column. In `drawVertical` the line for that cell sits at its own right edge plus its right margin, and its top and bottom come from that cell's top and bottom with the same 10-dp insets. With the padding example above, the lines land at 324, 624 and 924, and the horizontal segments for the three columns become 54–294, 354–594 and 654–894 with 10 dp = 30 px.

I considered a smaller fix: subtracting the parent padding from `divide_width` and adding it back after multiplying. That would only handle the padding case. Margins, rounding of column widths and mirrored layouts would still be wrong, and the code would carry yet another assumption about uniform cells. Reading each child's bounds costs one `getChildAt` and one layout-params cast per cell, the same work the row loop already does for the first cell.

The row structure stays as it is. Rows are still found by stepping `i` by `spanCount`. The horizontal pass still skips the last attached row through `i + spanCount < childCount`. Both inner loops keep their existing column limits, so partial last rows draw only for the cells that exist. The horizontal line's vertical position still comes from the first cell of the row. Line thickness still comes from `mDivider.getIntrinsicHeight()`. `getItemOffsets` keeps reserving nothing, so item sizes do not change. The only caller builds the decoration with a span of 3, and the constructor is untouched, so it keeps working.

Several comments describe the old arithmetic: the worked example of shifting by whole child widths, and the note that vertical lines sit at multiples of the first cell's right edge. Both must be rewritten. The class header should say that lines follow each cell's own bounds.

A test should lay out six 300-px cells in three columns inside a parent with left padding. It should check that the vertical line bounds start at each cell's right edge, not at multiples of the first. It should add item margins and check that every horizontal segment starts 10 dp inside its own cell's left edge. It should also cover seven children and check that the one-cell last row still gets exactly one vertical line and no horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Paints thin dividers between the cells of a grid RecyclerView using one drawable. onDraw draws
  * horizontal lines under every row but the last, then vertical lines at the cells' right edges.
- * Both passes walk the attached children row by row, stepping by spanCount, and inset the lines by
- * 10 dp. getItemOffsets reserves no space, so the lines take no room of their own.
+ * Both passes walk the attached children row by row, stepping by spanCount, place every line from
+ * the bounds of the cell it belongs to, and inset the lines by 10 dp. getItemOffsets reserves no
+ * space, so the lines take no room of their own.
  */
 package com.cydetec.jinggong.sdk.activity.decoratearchive.decoration;
 
@@ -65,13 +66,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            int left_ = (child.getLeft() + params.leftMargin);
             for (int j = 1; j <= spanCount && j + i <= childCount; j++) {
-                // Each cell's segment is shifted by whole child widths from the row's first cell
-                // and trimmed 10 dp at both ends; for 300-px children starting at 0 and 10 dp = 30
-                // px, j = 2 spans 330 to 570.
-                int left_res = left_ + ((j - 1) * child.getWidth()) + PackageUtil.dp2px(mContext, 10.0f);
-                int right_res = ((j - 1) * child.getWidth()) + (child.getRight()) - PackageUtil.dp2px(mContext, 10.0f);
+                // Each segment follows the bounds of the cell above it and is trimmed 10 dp at both
+                // ends, so parent padding, item margins and uneven column widths do not shift it;
+                // for a cell spanning 324 to 624 and 10 dp = 30 px, it spans 354 to 594.
+                final View cell = parent.getChildAt(i + j - 1);
+                final RecyclerView.LayoutParams cellParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+                int left_res = cell.getLeft() + cellParams.leftMargin + PackageUtil.dp2px(mContext, 10.0f);
+                int right_res = cell.getRight() - PackageUtil.dp2px(mContext, 10.0f);
                 mDivider.setBounds(left_res, top, right_res, bottom);
                 mDivider.draw(canvas);
             }
@@ -86,19 +88,17 @@
         final int top = parent.getPaddingTop();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i = i + spanCount) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Right edge of the row's first cell; each vertical line is placed at a whole multiple
-            // of it.
-            final int divide_width = child.getRight() + params.rightMargin;
-
-            final int bottom = child.getBottom() + params.bottomMargin - PackageUtil.dp2px(mContext, 10.0f);
-            final int top_res = child.getTop() + params.topMargin + PackageUtil.dp2px(mContext, 10.0f);
             for (int j = 1; j <= spanCount; j++) {
                 // Skips columns past the last child; with 7 children and spanCount 3, the pass at
                 // i = 6 draws only j = 1.
                 if (j + i <= childCount) {
-                    final int left = divide_width * j;
+                    // Each vertical line sits at the right edge of its own cell, so parent padding,
+                    // item margins and uneven column widths do not move it off the border.
+                    final View cell = parent.getChildAt(i + j - 1);
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+                    final int bottom = cell.getBottom() + params.bottomMargin - PackageUtil.dp2px(mContext, 10.0f);
+                    final int top_res = cell.getTop() + params.topMargin + PackageUtil.dp2px(mContext, 10.0f);
+                    final int left = cell.getRight() + params.rightMargin;
                     // The line's width comes from the drawable's intrinsic height, matching the
                     // horizontal lines' thickness.
                     final int right = left + mDivider.getIntrinsicHeight();
